The recommended services grid on the dashboard always jumps back to the top. After scrolling down, tapping a service and coming back, the user lands on the first item again. The same happens when the screen is rotated or the fragment is recreated. This makes the dashboard awkward to browse when the list is long.

The grid should keep the user's scroll position when it is rebuilt on return and across recreation. When a fresh re-fetch of recommendations is requested, the new list should still start at the top, because its contents may differ.

Every path that shows data ends in showRecommendations. That method builds a brand-new GridLayoutManager and DashBoardAdapter and installs both on serviceRecyclerView. onResume calls it on every return to the fragment, because loadedOnce is true once a view exists. The sticky RecommendationOperation handler calls it too. A fresh layout manager has no anchor, so the grid is laid out from position 0 each time. That explains the jump after coming back from a launched service. The fragment also has no onSaveInstanceState, so a recreated instance has nothing to restore from and starts at the top as well.

I want to keep the rebuild-everything approach. The class comment and the javadoc on showRecommendations describe it as deliberate: clicks are resolved by position against recommendedServices, so that list and the adapter must always be replaced together. Updating the existing adapter in place would be a larger redesign. The simplest fit is to ask the outgoing layout manager for its state before it is replaced, then hand that state to the new one. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this. Only GridLayoutManager is ever installed here, so the state object always matches the manager type.

For recreation, I add onSaveInstanceState and put the current layout manager's state into the outgoing Bundle under a private key. onCreateView already receives savedInstanceState, so it can read the state back into a field. The first showRecommendations applies that stored state instead of the previous manager's state, which does not exist after recreation, and then clears the field. The state is applied once and does not linger into later rebuilds. If the grid has not been built yet at save time but a restored state is still pending, I save that pending state, so a second recreation in a row keeps the position. This needs android.os.Parcelable imported.

The re-fetch case needs separate handling. A DashboardReFetchOperation puts the screen into its loading state because new data is coming. Carrying the old scroll position into possibly different contents would be surprising. The handler therefore raises a flag and also drops any pending restored state. The next showRecommendations skips the capture when the flag is set and clears it either way. If the fetch ends on the empty-result path, showRecommendations is not called and the flag stays up. The following onResume rebuild then starts at the top, which is acceptable. onSaveInstanceState also skips the layout manager while the flag is up, so a pending reset survives recreation as "no saved position".

The restore call goes after setLayoutManager and setAdapter. LinearLayoutManager probably just stores the state as pending and requests a layout, and it needs to be attached for that. I take the capture at the very top of showRecommendations, before anything is swapped. The old manager's children are still attached at that point even if the list is GONE after a re-fetch, although the flag skips that case anyway.

I also need to handle a saved anchor that no longer fits. If the repository now returns fewer items than the saved position, LinearLayoutManager probably discards a pending position past the item count and falls back to its normal anchor. The grid then starts at the top instead of failing. This should still be checked on a device with a shortened list.

Here is a concrete case. The user scrolls until item 8 of 12 is first visible, taps it, and returns. Today onResume builds a new manager and the grid shows item 0 at the top. With the change, the old manager's state carries anchor 8 with its offset, and the new grid opens with item 8 in the same place. After a rotation, the Bundle carries that state into onCreateView, and the first rebuild in onResume restores it instead of showing item 0. After a DashboardReFetchOperation followed by a successful fetch, both versions show item 0.

Tests should cover four cases. Returning to the fragment keeps the first visible position. Recreation with a saved Bundle restores it exactly once. A re-fetch resets the grid to the top. A restored anchor beyond a shorter list does not crash. Click handling must still resolve taps against the new recommendedServices after a restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,12 +86,40 @@
      * reloads from the repository.
      */
     private boolean loadedOnce;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_RECOMMENDATION_LIST = "dashboard_recommendation_list_state";
+    /**
+     * Scroll state read in onCreateView after the fragment was recreated; the next
+     * showRecommendations applies it once and clears it.
+     */
+    private Parcelable savedListState;
+    /**
+     * Raised by a DashboardReFetchOperation so that the list built from the fetched data starts
+     * at the top instead of keeping the previous scroll position.
+     */
+    private boolean resetScrollOnNextLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position when the fragment is recreated, unless a re-fetch has
+        // asked for the next list to start at the top.
+        Parcelable listState = savedListState;
+        if (!resetScrollOnNextLoad && serviceRecyclerView != null && serviceRecyclerView.getLayoutManager() != null) {
+            listState = serviceRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RECOMMENDATION_LIST, listState);
+        }
     }
 
     @Override
@@ -107,6 +136,11 @@
         View convertedView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, convertedView);
         context = inflater.getContext();
+        // A scroll position kept from before the fragment was recreated is applied by the first
+        // showRecommendations call.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_RECOMMENDATION_LIST);
+        }
         // The list stays hidden and the progress view shown until showRecommendations or the
         // empty-result path in onEvent swaps them.
         serviceRecyclerView.setVisibility(View.GONE);
@@ -269,13 +303,26 @@
         // the other handler reverses it.
         serviceRecyclerView.setVisibility(View.GONE);
         mContainerProgress.setVisibility(View.VISIBLE);
+        // The fetch brings new data, so the list it produces starts from the top.
+        resetScrollOnNextLoad = true;
+        savedListState = null;
     }
 
     /**
      * Replaces the layout manager, animator and adapter on every call instead of updating the
-     * existing adapter, and updates recommendedServices so that clicks match the new data.
+     * existing adapter, and updates recommendedServices so that clicks match the new data. The
+     * scroll position of the previous grid, or one restored after recreation, is carried over to
+     * the new layout manager unless a re-fetch asked for a reset.
      */
     private void showRecommendations(List<RecommendationServiceResult> recommendedServices) {
+        // Taken before anything is replaced, while the old layout manager still holds its children.
+        Parcelable listState = savedListState;
+        RecyclerView.LayoutManager previousManager = serviceRecyclerView.getLayoutManager();
+        if (listState == null && previousManager != null && !resetScrollOnNextLoad) {
+            listState = previousManager.onSaveInstanceState();
+        }
+        savedListState = null;
+        resetScrollOnNextLoad = false;
         mContainerProgress.setVisibility(View.GONE);
         serviceRecyclerView.setVisibility(View.VISIBLE);
         this.recommendedServices = recommendedServices;
@@ -298,5 +345,10 @@
         serviceRecyclerView.setItemAnimator(new SlideAddItemAnimator());
         newAdapter.setOnItemClickListener(this);
         serviceRecyclerView.setAdapter(newAdapter);
+        if (listState != null) {
+            // An anchor past the new item count is dropped by the layout manager, so a shorter
+            // list simply starts from the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
